When a tab's view is torn down and rebuilt while the same fragment instance survives (a pager tab scrolled out of range and back), or when the fragment is recreated on rotation, the article list does more work than it should. Its observers are tied to the fragment rather than its view, so they pile up and every result is applied several times. The first load is also started again even though the retained view model already has data, which throws away pages the reader has scrolled through. A rebuilt tab should show what it already had, once.

Each time its layout is inflated, this fragment wires itself up in initViews: it builds a new MixedAdapter, wraps it in listHelper, then calls observeViewModel, initRefreshLayout and bindStubListeners. observeViewModel registers two observers, one on viewModel.getResult() that forwards every Resource to onDataLoaded, and one on GlobalState.loginStatus that calls onLoadingChanged. Both pass `this` as the lifecycle owner, so they live as long as the fragment, not as long as the view they update.

The tabs are built by MenuPagerAdapter through newInstance. Pager tabs that move out of range usually keep their fragment instance and lose only their view. When such a tab returns, the layout is inflated again. Going by the javadoc on initViews ("called after the layout is inflated"), initViews then probably runs a second time on the same instance. LiveData.observe gets a new lambda on each call, so it does not treat the call as a repeat. The earlier observers stay registered under the fragment's lifecycle and become active again as soon as the fragment is started. After one round trip there are two result observers and two login observers. After three there are four of each.

The stale observers do not hold old views. onDataLoaded reads the current binding field and the current listHelper. So every observer writes into the same new binding and the same new adapter. The result is repeated work, not a crash: each emission sets the resource and the position several times, calls submitList on one adapter several times, and forces executePendingBindings each time. The login observers multiply notifyDataSetChanged in the same way. This cost grows with every trip the tab makes out of the pager's range and never shrinks until the fragment itself is destroyed.

The fix is to observe against getViewLifecycleOwner() in observeViewModel. That owner reaches DESTROYED when the view is torn down, and LiveData drops observers tied to a destroyed owner. Whatever the number of rebuilds, there is then exactly one result observer and one login observer, each bound to the view that exists now. When a rebuilt view starts, its fresh observer is new to the LiveData and receives the latest Resource right away. The new adapter is filled from what the view model already holds. That is the same first delivery the current code gets from its newest observer, minus the duplicates.

I considered the alternatives the code suggests. One is to remember in a field whether observing has already started and skip observeViewModel the second time. That would leave the original observers in place, but those observers only see the new binding and adapter by accident, through field reads. It also keeps them alive through the gap between the old view being destroyed and the new one being made. Another is to remove observers by hand in some teardown hook. This class has no hook for that, and it would mean keeping references to the lambdas. The view lifecycle owner exists for exactly this, and the change is one local variable.

The second half of the problem is in initData. It calls ViewModelProviders.of(this).get(...), which returns the retained view model across configuration changes, and then calls setMenuItem and load() every time. After a rotation the fragment instance is new but the view model is not. It already holds the loaded pages, yet load() is asked to start again. If initData also runs on view recreation, as initViews probably does, a pager round trip triggers the same reload. The comments on the retry paths say that forceRefresh restarts paging from the first page. A plain load() is probably also a first-page load. So a reader who has paged further down a tab is most likely sent back to the top of the first page, and another network round trip is spent on data that is already in memory.

The plan is to guard the setMenuItem and load() pair with viewModel.getResult().getValue() == null. getResult() is a LiveData, because observe is already called on it, so getValue() is available from the same library. A LiveData keeps its last value while it has no observers. That includes a mediated one such as a switchMap result, which keeps its last value after it goes inactive. A retained view model that has emitted anything still reports it here. A view model that is brand new, whether from first creation or after the process was killed and state was restored, reports null and gets the menu and the first load exactly as today.

I am moving setMenuItem inside the guard along with load(). A retained view model already received this fragment's menu the first time round. Each pager tab is created for exactly one MenuBean, and the menu restored from saved state is the one originally passed, so the menu cannot differ. Leaving setMenuItem outside would gain nothing and could disturb state in the view model that I would rather not touch. The ordering comment still holds: inside the guard, setMenuItem comes before load, because buildUrl needs the menu.

Take a tab that has paged once, so the view model's latest Resource holds, say, 40 items, and the tab is scrolled out of range and back. Today, if initData runs again, load() restarts at the first page. Meanwhile the two result observers each call submitList and setPosition, and the last value set is 40 until the reload's own emissions arrive and the list likely falls back to the first page. With the change, the guard sees a non-null value and skips the load. The single new observer receives the Resource with 40 items once, position becomes 40, and the list stays where the data was.

Now a rotation on a fresh tab whose first Resource carried 20 items. Today the new fragment's initData calls load() again on the retained view model. The one observer then sees the cached 20-item Resource and, a little later, the reload's emissions. With the change, load() is skipped and the observer sees the cached 20-item Resource once. After process death the view model is new, getValue() is null, and the menu is handed over and loaded as before.

Some edge cases remain. If load() was started but nothing has been emitted when a rotation happens, getValue() is still null and load() runs a second time. That is no worse than today. Pull-to-refresh, load-more and both retry buttons still go through forceRefresh and reloadIfNeeded, so the user can always ask for fresh data. Swapping the owner of the loginStatus observer changes one thing: a rebuilt view's new observer gets the current login value at once and calls notifyDataSetChanged on the new adapter. That is harmless, since the adapter was just filled. One thing still to check is that BaseFragment calls initViews once the view lifecycle owner exists, which is during or after view creation. The javadoc suggests so, but getViewLifecycleOwner() throws if it is called too early.

Comments must follow the code. The class header says initData always hands over the menu and starts the first load, and that initViews starts observing. Both statements need updating. The note in initViews about listHelper being set before observing starts should also say that a rebuilt view's adapter is filled by redelivery, not by a new load. observeViewModel gets a javadoc explaining why it uses the view's lifecycle. The only new import is androidx.lifecycle.LifecycleOwner, for the local that holds the owner.

A test should attach the fragment, let the view model emit a Resource, then destroy and recreate the view on the same instance. It should assert that the adapter receives one submitList per later emission and that load() was called once overall. A second case should recreate the fragment with the view model retained and assert that load() is not called again while the cached list still reaches the adapter.

@@ -1,8 +1,9 @@
 /*
  * Shows one menu category's articles in a pull-to-refresh RecyclerView, fed by
- * ArticleListViewModel. initData takes the MenuBean from saved state or arguments, creates the
- * view model, hands it the menu and starts the first load. initViews builds the adapter and starts
- * observing, and it reads viewModel and menuItem, so initData must run before it. Each emitted
+ * ArticleListViewModel. initData takes the MenuBean from saved state or arguments and obtains the
+ * view model; only a view model that holds no result yet is handed the menu and starts the first
+ * load. initViews builds the adapter and starts observing against the view's lifecycle, and it
+ * reads viewModel and menuItem, so initData must run before it. Each emitted
  * Resource goes to the layout binding and the adapter. Pull-to-refresh, load-more and the retry
  * buttons on the empty and error stubs all call back into the view model. While visible, the
  * fragment logs a screen view, sends a tracking record and listens on EventBus for scroll-to-top.
@@ -16,6 +17,7 @@
 import androidx.appcompat.widget.ViewStubCompat;
 import androidx.databinding.DataBindingComponent;
 import androidx.databinding.DataBindingUtil;
+import androidx.lifecycle.LifecycleOwner;
 import androidx.lifecycle.ViewModelProviders;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -136,16 +138,24 @@
         refreshLayout.setRefreshViewHolder(rmH);
     }
 
+    /**
+     * Observes against the view's lifecycle rather than the fragment's. initViews runs again each
+     * time the layout is rebuilt while this fragment instance lives on, and observers tied to the
+     * fragment would stay registered next to the new ones, so every emission would be applied once
+     * per past view. The view owner drops its observers when the view is destroyed, and the fresh
+     * observer receives the latest Resource as soon as the new view starts.
+     */
     private void observeViewModel() {
+        LifecycleOwner owner = getViewLifecycleOwner();
         // Every Resource the view model emits, including the no-network one, goes through
         // onDataLoaded.
-        viewModel.getResult().observe(this, result -> {
+        viewModel.getResult().observe(owner, result -> {
             // update data
             onDataLoaded(result);
         });
         // Any login status emission, true or false, rebinds every visible row without changing the
         // list.
-        GlobalState.loginStatus.observe(this, this::onLoadingChanged);
+        GlobalState.loginStatus.observe(owner, this::onLoadingChanged);
     }
 
     private void onDataLoaded(Resource<List<IndexItem>> result) {
@@ -224,7 +234,8 @@
         binding.getBinding().recyclerView.addItemDecoration(decoration);
         binding.getBinding().recyclerView.setAdapter(adapter);
         // listHelper is set before observing starts, so onDataLoaded and onLoadingChanged find the
-        // adapter in place.
+        // adapter in place. A rebuilt view gets a fresh adapter here, and its new observer fills it
+        // from the view model's latest Resource without another load.
         listHelper = new FragmentScopedValue<>(this, adapter);
         observeViewModel();
         initRefreshLayout();
@@ -245,8 +256,13 @@
         // changes. setMenuItem must come before load, because buildUrl needs the menu and returns
         // an empty string without it.
         viewModel =  ViewModelProviders.of( this ).get(ArticleListViewModel.class);
-        viewModel.setMenuItem(menuItem);
-        viewModel.load();
+        // A retained view model that already holds a result keeps its menu and the pages loaded so
+        // far; starting the load again would drop them and jump back to the first page. Only a view
+        // model without any result yet gets the menu and the first load.
+        if( viewModel.getResult().getValue() == null ) {
+            viewModel.setMenuItem(menuItem);
+            viewModel.load();
+        }
     }
 
     @Override
